Lists split by date always show every class under every date. On screens with many bookings, the only way to reach a later date is to scroll past everything before it.

Let a screen fold one date down to its header, and unfold it, by calling `toggleSection(int position)` on the adapter. It should return true only when it acted on a date header in a sectioned list. A folded header should show how many classes it hides and supply its date as the fast-scroll label. Folded dates should stay folded when the list is refreshed. Lists where nothing is folded must look and behave as now.

Today populateRows does two jobs in one pass. It decides where a date section starts, and it writes headers and class rows straight into the flat rows list. Once the loop ends, nothing records which class rows belong to which header, apart from each row's position, the index of its header. Every class that goes in is therefore on display, and there is no state in which a date shows only its header.

The need follows from that. A sectioned list can hold many dates, and a person who wants the fourth one has to scroll through the first three. The header is the natural handle for folding, and bindItem already gives every holder, headers included, the same click listener. A tap on a header thus already reaches the screen. What is missing is something for the screen to call.

I keep the sections themselves as the source of truth and derive the rows from them. A small private Section type holds a header row and its class rows. populateRows fills a list of these, and a new layOutRows flattens it into rows, leaving out the class rows of any folded date. The rows list remains what the adapter displays, so the code that reads rows by index needs no second notion of position.

The obvious alternative is a hidden flag on each class row, with every lookup skipping hidden ones. That would make each index-based method translate between two numberings, and row.position, an index into the displayed rows, would be wrong as soon as anything above it was hidden. Another way is to have the screen filter its class list before handing it over, but then the header goes too, because a header exists only when a class with that date is in the input.

Position is the part that needs most care. Take five classes, three on the first date and two on the second. Under the present lines the headers land at rows 0 and 4, the first three classes carry position 0 and the last two carry position 4, seven rows in all. With nothing folded, layOutRows gives the same numbers, since it takes the header's index from rows.size() at the moment the header is placed.

Now fold the first date. The rows become the first header at 0, the second header at 1 and its two classes at 2 and 3, and those two classes must carry position 1 instead of 4. Hence position in ClassRow can no longer be final, and layOutRows assigns it on every pass. The constructors keep their parameters, and populateRows passes RecyclerView.NO_POSITION until the row is placed. StudioClassListAdapter overrides bindItem and receives the row, so it probably relies on position, and a stale value there would be a quiet bug.

For the same reason, toggleSection cannot stop at announcing the removed or inserted range. Rows further down have a new section position even though their class is the same, so they must be bound again. In the example it reports three rows removed from index 1 and then four rows changed from index 0. The header is in that changed range because its text differs too.

Folded state is remembered by header title in a set that populateRows never clears. A refresh that brings new booking flags rebuilds all the sections, and a date the person has folded comes back folded. If a refresh brings a sixth class on that date, the header's count rises to 4 and the class stays hidden. The set lives only as long as the adapter, so a screen that builds a new adapter starts with everything unfolded, which seems a fair default.

Keying by title has one consequence. The present loop opens a section whenever the formatted date differs from the previous one, so input that is not sorted by date can produce two headers with the same title. Those fold and unfold together. toggleSection therefore walks all matching sections from top to bottom and notifies for each. By the time it reaches the second, everything above has already been reported in its new form, so the index taken from the new layout is the right one to report. I prefer this to folding one of two identical headers and then finding both folded after the next refresh.

The method returns a boolean because the listener is shared. A screen can pass along any tapped position and go on to its usual class handling when the answer is false. That covers class rows and a position of -1, which RecyclerView gives for a holder that is no longer placed. It also covers lists that are not split by date. There the single header shows only the first class's date, so folding would hide classes from other dates under a misleading label. ClassListFragment uses the base adapter and compares the item count with zero, and a list of that kind keeps all its rows.

A folded header has to say that something is hidden, or the date looks empty. I append the count to the title, so a date with three classes reads as its title followed by " (3)". This needs no new layout or translated string. The count lives in hiddenCount on the header row and is zero when the date is unfolded, so it also serves as the folded marker. Every section is opened by a class, which means a folded one always hides at least one.

The fast scroller needs a matching change. getSectionName assigns a label only for class rows, using the hour of the class. In a list where every date is folded there are no class rows, so the scroller would have nothing to show anywhere. A folded header now returns its title, while an unfolded one is treated as before. I leave that case alone because it would alter what lists show today.

Dividers keep their present rule. The class before a new header and the last class of the list both lose theirs, which amounts to saying that the last class of each section does. With sections available, it becomes one loop after they are built. Folding does not disturb it, because a section's rows appear or disappear together. The row-building branches keep their flags, booking ids and photo ids as they are and only change where the finished row goes.

Tests should pin the unfolded layout first: seven rows for the example, with headers at 0 and 4 and dividers missing on rows 3 and 6. Then fold row 0 and check four rows, the header text ending in " (3)", and position 1 on the last two classes. Toggling again should restore the first state exactly. A repeat of setBookings while folded should keep four rows, and toggling a class row, -1 or a list without sections should return false and leave the rows alone. No screen folds anything until it calls toggleSection, so the lists people see now are unaffected until that wiring is done.

@@ -5,7 +5,8 @@
  * attaches check-in data. getItemViewType splits rows into headers and class rows with or without
  * a divider. onCreateViewHolder picks a layout and sets up each holder by mode, and bindItem then
  * fills it from the row. Subclasses switch on per-date sections by overriding usesSections and can
- * extend bindItem.
+ * extend bindItem. In a list with per-date sections, toggleSection folds one date down to its
+ * header and unfolds it again.
  */
 package app.adapter;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,9 +60,22 @@
     final FriendsRepository sessionManager;
 
     /**
-     * Flattened rows in display order. It is replaced as a whole on each populateRows call.
+     * Flattened rows in display order, without the class rows of folded sections. layOutRows
+     * refills it from sections on each populateRows call and each time a section is toggled.
      */
     final ArrayList<ClassRow> rows;
+
+    /**
+     * Every section of the last populate call in display order, folded or not.
+     */
+    private final List<Section> sections = new ArrayList<>();
+
+    /**
+     * Header titles of the folded dates. It outlives populateRows, so a refreshed list keeps its
+     * folded dates folded.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
+
     final View.OnClickListener listener;
     /**
      * Read only when a holder is created, so setCompact changes only holders made after the call.
@@ -106,7 +121,14 @@
         public final boolean isHeader;
         public final StudioClass studioClass;
         public final String title;
-        public final int position;
+        /**
+         * Set by layOutRows, because folding a section moves every header below it.
+         */
+        public int position;
+        /**
+         * On a folded header, the number of class rows it hides. Otherwise 0.
+         */
+        public int hiddenCount;
         public boolean showDivider;
         public boolean isDropIn;
         public boolean isWaitlisted;
@@ -149,6 +171,19 @@
     }
 
     /**
+     * One header with all of its class rows, whether or not they are on display. A section is
+     * only created for a class, so classRows is never empty once populateRows is done.
+     */
+    private static class Section {
+        final ClassRow header;
+        final List<ClassRow> classRows = new ArrayList<>();
+
+        Section(String title) {
+            this.header = new ClassRow(title, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
      * Defaults to a single header for the first class's date; a subclass returning true gets one
      * header per date.
      */
@@ -163,40 +198,27 @@
     private void populateRows(List<StudioClass> classes, int position, Set<Long> bookedClassIds, Set<Long> dropInIds,
             Set<Long> favoriteClassIds, Set<Long> waitlistedClassIds, Map<Long, Booking> classToBooking) {
         sectionOffset = position;
-        rows.clear();
+        sections.clear();
 
         boolean isForeignClass;
         long bookingId;
         boolean showSections = usesSections();
-        String lastSection = null;
-        int sectionPos = 0;
-        int totalSections = 0;
+        Section section = null;
         Date checkInTime;
         String comment;
-        ClassRow lastRow = null;
         for (int i = 0; i < classes.size(); i++) {
             StudioClass c = classes.get(i);
 
-            // Start a new section for each new date
-            if (showSections) {
-                // A header is added whenever the formatted date differs from the last one, so
+            // Start a new section for each new date, or only for the first class when the list is
+            // not split by date.
+            if (section == null || showSections) {
+                // A section is added whenever the formatted date differs from the last one, so
                 // classes must already be sorted by date, or one date will get several headers.
-                String section = DateHelper.formatFullDate(c.getStartTime());
-                if (!section.equals(lastSection)) {
-                    lastSection = section;
-                    // The header's row index is the class index plus the headers already added.
-                    // With three classes on the first date, the headers land at rows 0 and 4.
-                    sectionPos = i + totalSections;
-                    rows.add(new ClassRow(section, sectionPos));
-                    totalSections++;
-                    if (lastRow != null) {
-                        // The class row just before a new header loses its divider.
-                        lastRow.showDivider = false;
-                    }
+                String title = DateHelper.formatFullDate(c.getStartTime());
+                if (section == null || !title.equals(section.header.title)) {
+                    section = new Section(title);
+                    sections.add(section);
                 }
-            } else if (i == 0) {
-                String section = DateHelper.formatFullDate(c.getStartTime());
-                rows.add(new ClassRow(section, sectionPos));
             }
 
             final long id = c.getId();
@@ -205,10 +227,10 @@
             if (classToBooking == null) {
                 isForeignClass = dropInIds.contains(id);
                 bookingId = 0;
-                ClassRow row = new ClassRow(c, sectionPos, isForeignClass || bookedClassIds.contains(id), bookingId, isForeignClass,
+                ClassRow row = new ClassRow(c, RecyclerView.NO_POSITION, isForeignClass || bookedClassIds.contains(id), bookingId, isForeignClass,
                         favoriteClassIds.contains(c.getId()), waitlistedClassIds.contains(c.getId()),
                         null, null, sessionManager.getPhotoIds(c.getId()));
-                lastRow = row;
+                section.classRows.add(row);
             } else {
                 // Booking path: a class is booked only when its booking has a non-zero id.
                 // Favourite and waitlist flags are always false.
@@ -217,18 +239,42 @@
                 checkInTime = b != null ? b.getCheckInTime() : null;
                 comment = b != null ? b.getComment() : null;
                 bookingId = b == null ? 0 : b.getId();
-                ClassRow row = new ClassRow(c, sectionPos, bookingId != 0, bookingId, isForeignClass,
+                ClassRow row = new ClassRow(c, RecyclerView.NO_POSITION, bookingId != 0, bookingId, isForeignClass,
                         false, false, checkInTime, comment, sessionManager.getPhotoIds(c.getId()));
-                lastRow = row;
-            }
-            rows.add(lastRow);
-        }
-        // The final row also drops its divider, so both section ends and the list end use
-        // TYPE_NO_DIVIDER.
-        if (lastRow != null) {
-            lastRow.showDivider = false;
-        }
+                section.classRows.add(row);
+            }
+        }
+        // The last class of each section drops its divider, so both section ends and the list end
+        // use TYPE_NO_DIVIDER.
+        for (Section s : sections) {
+            s.classRows.get(s.classRows.size() - 1).showDivider = false;
+        }
+        layOutRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills rows from sections, leaving out the class rows of folded dates, and gives every row
+     * the index of its section header. Telling the list about the change is left to the caller.
+     */
+    private void layOutRows() {
+        rows.clear();
+        for (Section section : sections) {
+            final boolean folded = foldedTitles.contains(section.header.title);
+            // With three classes on the first date, the first two headers land at rows 0 and 4, or
+            // at rows 0 and 1 while the first date is folded.
+            final int headerPos = rows.size();
+            section.header.position = headerPos;
+            section.header.hiddenCount = folded ? section.classRows.size() : 0;
+            rows.add(section.header);
+
+            for (ClassRow row : section.classRows) {
+                row.position = headerPos;
+            }
+            if (!folded) {
+                rows.addAll(section.classRows);
+            }
+        }
     }
 
     @Override
@@ -238,6 +284,9 @@
         StudioClass studioClass = rows.get(position).studioClass;
         if (!row.isHeader) {
             label = DateFormatter.formatHour(studioClass.getStartTime(), studioClass.getTimeZone());
+        } else if (row.hiddenCount > 0) {
+            // A folded date has no class rows to supply a label, so its header does.
+            label = row.title;
         }
 
         return label;
@@ -304,12 +353,14 @@
     }
 
     public void bindItem(BindingViewHolder holder, int position, ClassRow row, View itemView) {
-        // Every holder, header included, gets the same click listener.
+        // Every holder, header included, gets the same click listener, so a screen can pass the
+        // tapped position to toggleSection first.
         holder.setClickListener(listener);
 
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
-                holder.bind(row.title);
+                // A folded header also says how many classes it hides.
+                holder.bind(row.hiddenCount > 0 ? row.title + " (" + row.hiddenCount + ")" : row.title);
                 break;
             case TYPE_NO_DIVIDER:
             case TYPE_CLASS: {
@@ -360,6 +411,46 @@
         populateRows(classes, position, bookedClassIds, dropInIds, favoriteClassIds, waitlistedClassIds, null);
     }
 
+    /**
+     * Folds the date whose header is at the given row, or unfolds it if it is folded. Returns
+     * false and changes nothing for a class row, a position outside the list, or a list without
+     * per-date sections, so a click listener may pass in any position it gets.
+     */
+    public boolean toggleSection(int position) {
+        if (!usesSections() || position < 0 || position >= rows.size()) {
+            return false;
+        }
+        final ClassRow tapped = rows.get(position);
+        if (!tapped.isHeader) {
+            return false;
+        }
+
+        final String title = tapped.title;
+        final boolean fold = !foldedTitles.remove(title);
+        if (fold) {
+            foldedTitles.add(title);
+        }
+        layOutRows();
+
+        // Unsorted classes can give one date several headers, and these fold together. Going from
+        // top to bottom keeps each new index valid at the time it is reported.
+        int firstChanged = rows.size();
+        for (Section section : sections) {
+            if (title.equals(section.header.title)) {
+                final int headerPos = section.header.position;
+                if (fold) {
+                    notifyItemRangeRemoved(headerPos + 1, section.classRows.size());
+                } else {
+                    notifyItemRangeInserted(headerPos + 1, section.classRows.size());
+                }
+                firstChanged = Math.min(firstChanged, headerPos);
+            }
+        }
+        // The header text changes, and the rows below it get a new section position.
+        notifyItemRangeChanged(firstChanged, rows.size() - firstChanged);
+        return true;
+    }
+
     public void setCompact(boolean compact) {
         this.compact = compact;
     }
